The gallery detail screen has no real notion of which image is current. If the item tapped in the gallery is a video, the counter reads "0 of N" and the pager is asked for page -1. A gallery with no images shows "0 of 0" next to an empty pager. When the fragment is recreated, the page the user reached and whether the grid was open are both lost.

The screen should always open on a real image, or on the grid when there are no images. A gallery without images should also close with a single back press. After recreation, the user should return to the image and view they left.

Today the data branch of onActivityCreated works out the start page inside the loop that copies image items into galleries. currentPos begins at 0 and is set to galleries.size() only when the loop reaches index position and that entry is an image. The counter is then set to currentPos + " of " + galleries.size(), and the pager is given currentPos - 1. All of this assumes KEY_IMAGE_POSITION points at an image. The argument comes from the gallery list as a plain index into the full list, so that assumption does not hold.

Take matches [image, video, image, image]. With position 2 the loop sets currentPos to 2, so the counter reads "2 of 3" and the pager gets page 1, which is correct. With position 1, the video, currentPos stays 0. The counter reads "0 of 3" and setCurrentItem(-1) is called. The pager probably clamps that to page 0, so the first image shows under a counter that claims there is no current image. The page listener is attached only after that call, so nothing corrects the text until the user swipes.

The empty case is worse. If every match is a video, galleries is empty. The counter shows "0 of 0", the pager has no pages, and the only way to see anything is to press the grid button. After that, back swaps the empty pager into view again instead of leaving.

The third gap is recreation. The screen keeps two pieces of state only in its views: the pager's current item, and whether layoutViewPager is hidden in favour of the grid. Nothing saves either one. A recreated fragment runs onActivityCreated again with the original argument, so the user lands back on the image they first tapped, in pager mode, whatever they did since.

These three problems share one cause: the current page and the view mode are never handled as state. I want to fix them together. First, the start page should come from a small pure function of position and the list. Second, the counter should be written in one place that knows about the no-image case. Third, the swap between grid and pager should be one method, so onBack, the grid button, the grid item click and the restore path all agree. Fourth, onSaveInstanceState should store the two values, and onActivityCreated should read them back.

For the start page I count the image entries whose index is below position. If the entry at position is an image, that count is its 0-based page. If it is a video, the same count is the page of the first image after it, since every image before it is already counted. When no image follows, the count equals galleries.size(), so clamping it to galleries.size() - 1 gives the last image. Indices outside the list fall out of the same rule. A negative position counts nothing and gives page 0. A position past the end counts every image and clamps to the last. An empty galleries list returns -1, which means "no page".

Back to the example. Position 2 still gives page 1 and "2 of 3", so an image tap behaves exactly as before. Position 1, the video, also gives page 1, the image right after it, and the counter reads "2 of 3" rather than "0 of 3". For matches [image, video], position 1 counts one image before it and clamps to page 0, "1 of 1".

I considered keeping the currentPos logic and only patching the 0 case, for example by defaulting to the first image. That would still open a video tap at an unrelated image at the start of the list. The nearest following image is closer to what the user tapped. Putting the calculation in its own method also lets the grid click and any later caller share it, and it keeps the loop in onActivityCreated to copying images only.

The counter goes through one method taking a 0-based page. It writes page + 1 " of " size, which keeps the "N of M" text the pager listener produced before. It writes an empty string when there are no images or no page, matching the blank the view starts with. onPageSelected now calls it, so swiping behaves the same.

The grid/pager swap becomes one method plus a check for which one is showing, based on layoutViewPager's visibility as onBack already tested. onBack still consumes the press only while the grid is showing. It now also declines when galleries exists but is empty, because there is no pager worth returning to, and the user leaves in one press. When galleries is null, because the data branch never ran, I keep the old behaviour so that case does not change. The grid button and the image branch of onItemClick simply call the swap method. The video branch still plays the url and leaves the grid up.

For recreation I save the pager's current item and the grid flag, but only when galleries holds images. Before setup, or with nothing to show, there is no meaningful page. On restore the saved page is clamped into 0 to galleries.size() - 1, because parser is shared and its matches may differ by the time the fragment comes back. The saved grid flag replaces the default. The default is to show the grid exactly when there are no images, and on restore that default stands whenever the list is now empty. The Bundle keys stay private to the class. KEY_IMAGE_POSITION and its meaning do not change, so the gallery list keeps building the argument as it does now.

Ordering inside onActivityCreated matters. The counter is written before the adapter is set, which is harmless because it depends only on galleries. setCurrentItem is skipped for page -1 instead of passing a negative value. The swap method runs after the grid adapter is attached, so the grid is populated by the time it becomes visible. The page listener is still attached after the first setCurrentItem, which is fine now that the counter is already correct.

The header comment and the onBack comment must describe these rules, and the old worked-example comment moves onto the start-page method, where it is now true for videos as well.

A test should pin down a few things. An image tap keeps its current result: position 2 in [image, video, image, image] shows "2 of 3" on page 1. A video tap in the same list opens page 1 with "2 of 3". An all-video gallery opens with the grid visible, a blank counter, and onBack returning false. Recreating the fragment after swiping to the last page and opening the grid restores page 2 with the grid showing. The detail fragment is already reachable from the gallery tests, so these cases can probably build on that.

@@ -4,7 +4,10 @@
  * KEY_IMAGE_POSITION argument, which is an index into parser.matches. Only image items are copied
  * into galleries, which backs the pager and the counter. The grid shows every match. The grid
  * button hides the pager and shows the grid, while picking an image in the grid or pressing back
- * returns to the pager, and picking any other item plays it as a video.
+ * returns to the pager, and picking any other item plays it as a video. If the argument points at
+ * a video, the pager opens at the first image after it, or at the last image when none follows.
+ * A gallery without images opens on the grid with a blank counter. The current page and whether
+ * the grid is showing are kept across recreation of the fragment.
  */
 package com.ems.jbairport.fragmentV2.gallery;
 
@@ -35,6 +38,12 @@
      */
     public static String KEY_IMAGE_POSITION = "key_image_position";
 
+    /** Saved-state key for the 0-based pager page that was showing. */
+    private static final String STATE_PAGE = "state_page";
+
+    /** Saved-state key for whether the grid, rather than the pager, was showing. */
+    private static final String STATE_GRID_SHOWN = "state_grid_shown";
+
     private ViewPager viewPager;
     private TextView num;
 
@@ -100,27 +109,33 @@
         if(parser!=null && parser.matches!=null && getArguments().containsKey(KEY_IMAGE_POSITION)){
             int position = getArguments().getInt(KEY_IMAGE_POSITION);
             galleries = new ArrayList<Gallery>();
-            // 1-based index of the selected item among the image items
-            int currentPos = 0;
-            // Worked example: matches are [image, video, image, image] and position is 2.
-            // galleries takes entries 0, 2 and 3, currentPos becomes 2, the counter reads "2 of 3"
-            // and the pager opens at page 1.
             for(int i=0;i<parser.matches.size();i++){
                 Gallery gallery = parser.matches.get(i);
                 if(gallery.isTypeImage()){
                     galleries.add(gallery);
-                    if(i == position){
-                        currentPos = galleries.size();
-                    }
                 }
             }
 
-            num.setText(currentPos+" of " +galleries.size());
+            // 0-based pager page to open, or -1 when there are no images at all.
+            int page = findStartPage(position);
+            // Without images the pager has nothing to show, so the grid is opened instead.
+            boolean gridShown = galleries.isEmpty();
+            if(savedInstanceState != null && !galleries.isEmpty()){
+                // A recreated fragment returns to the page and view the user left, clamped to the
+                // images that exist now.
+                int savedPage = savedInstanceState.getInt(STATE_PAGE, page);
+                page = Math.max(0, Math.min(savedPage, galleries.size() - 1));
+                gridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN, gridShown);
+            }
+
+            updateCounter(page);
 
             GalleryDetailAdapter adapter = new GalleryDetailAdapter(getMainActivity(), galleries);
             viewPager.setAdapter(adapter);
             // The pager holds only the images, so it opens at the 0-based image index.
-            viewPager.setCurrentItem(currentPos - 1);
+            if(page >= 0){
+                viewPager.setCurrentItem(page);
+            }
             viewPager.setOnPageChangeListener(this);
 
             // The grid gets the full parser.matches list, not just the images, so its positions
@@ -128,12 +143,44 @@
             GalleryGridAdapter gridAdapter = new GalleryGridAdapter(getMainActivity(),parser.matches,1);
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(this);
-
-
-        }
-
-    }
-
+            showGrid(gridShown);
+
+
+        }
+
+    }
+
+
+    /**
+     * Maps an index into parser.matches to a 0-based pager page. An image maps to its own page.
+     * Any other item maps to the first image after it, or to the last image when none follows,
+     * and an index outside the list is clamped the same way. Returns -1 when there are no images.
+     * Worked example: matches are [image, video, image, image]. Position 2 gives page 1 ("2 of 3"),
+     * and position 1, the video, also gives page 1, the image right after it.
+     */
+    private int findStartPage(int position){
+        if(galleries.isEmpty()){
+            return -1;
+        }
+        // Images before position; this is also the page of the first image at or after it.
+        int imagesBefore = 0;
+        for(int i=0;i<position && i<parser.matches.size();i++){
+            if(parser.matches.get(i).isTypeImage()){
+                imagesBefore++;
+            }
+        }
+        return Math.min(imagesBefore, galleries.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set-up screen with images has a page and view worth returning to.
+        if(galleries != null && !galleries.isEmpty()){
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_GRID_SHOWN, isGridShown());
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,8 +189,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page index is 0-based, so page 0 reads "1 of N".
-        num.setText(position+1 +" of " +galleries.size());
+        updateCounter(position);
+    }
+
+    /**
+     * Shows "N of M" for a 0-based page, so page 0 reads "1 of M". With no images, or no page,
+     * the counter is left blank.
+     */
+    private void updateCounter(int page){
+        if(galleries == null || galleries.isEmpty() || page < 0){
+            num.setText("");
+        } else {
+            num.setText(page+1 +" of " +galleries.size());
+        }
     }
 
     @Override
@@ -153,17 +211,30 @@
 
     /**
      * Consumes back only while the grid is showing, swapping the pager back in and returning true.
-     * When the pager is already visible it returns false, leaving the back press to the caller.
+     * When the pager is already visible, or the gallery has no images to return to, it returns
+     * false, leaving the back press to the caller.
      */
     @Override
     public boolean onBack(){
         boolean result = false;
-        if(layoutViewPager.getVisibility() != View.VISIBLE){
-            layoutViewPager.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+        if(isGridShown() && (galleries == null || !galleries.isEmpty())){
+            showGrid(false);
             result = true;
         }
         return result;
+    }
+
+    /** True while the pager is hidden, which is when the grid is standing in for it. */
+    private boolean isGridShown(){
+        return layoutViewPager.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps between the grid and the pager, so only one of them is visible at a time.
+     */
+    private void showGrid(boolean show){
+        layoutViewPager.setVisibility(show ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,8 +242,7 @@
         // The grid adapter holds every match, so the clicked item may be an image or a video.
         Gallery gallery = (Gallery) parent.getAdapter().getItem(position);
         if (gallery.isTypeImage()) {
-          layoutViewPager.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showGrid(false);
             // The grid position indexes the full list, so the pager goes to the item's image index.
             viewPager.setCurrentItem(galleries.indexOf(gallery));
         } else {
@@ -187,8 +257,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_grid:
-                layoutViewPager.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                showGrid(true);
                 break;
             case R.id.btn_share:
                 // An open share dialog is closed before the new one is shown, so at most one stays
